The lead filter sheet describes its rate and group choices as matching lists of values, titles and icons that have to be kept in step by hand. It also builds the two sections with nearly identical code, and the restriction on non-admin exhibitors depends on which group happens to come first. Adding or reordering a choice can silently give a row the wrong label or show it to the wrong role. Each choice should be described in one place, including who may see it, and both sections should share one behaviour. What users see and what Apply reports must stay the same.

The sheet offers four lead rates and two groupings, and each is spread over three arrays. For rates, `rateValues`, `rateTitles` and `rateIcons` have to agree at every index, and `groupValues`, `groupTitles` and `groupIcons` carry the same obligation. Only the comments above them state this; the compiler checks nothing, since titles and icons are all plain `Int` resource ids.

A concrete slip shows the danger. Suppose someone inserts a fifth title at index 1 of `rateTitles` and forgets the other two arrays. The loop runs over `rateValues`, so it still produces four rows, but value 1 now carries the new title with the cold icon, value 2 is labelled Cold, and Hot disappears. Nothing crashes, and Apply reports numbers that no longer match what the user read.

The role rule has a similar weakness. When `exhibitorRole` is not exactly "admin", `initGroupByView` adds only the entry at index 0. The fact that Scanner is for admins is therefore written only in comments; in the code it follows from Company being first. Swapping the two groups would hide Company from ordinary exhibitors and offer them Scanner instead.

The second half of the problem is the row code. `initGroupByView` and `initFilterByView` each show a title and a layout, clear the layout, inflate `lead_rate_layout` per item, fill it, attach listeners and hide the last separator. They differ in the list, the two views and what a tap does. Any change to a row has to be made twice, and forgetting one side gives two sections that drift apart.

The tap handling is also harder to follow than it needs to be. Each group listener saves `isSelected`, calls `resetFilter`, which clears every item including the tapped one, restores the saved value and then lets `onFilterItemClicked` flip it. That sequence exists twice, once for the row and once for its icon. `resetFilter` also changes views and items side by side in one loop, so the model and the drawing are updated in interleaved steps.

I declare each choice as one object. `RateOption` holds a value, a title resource and an icon resource, and `GroupOption` holds the same plus `adminOnly`. A title can no longer slide away from its value, and a forgotten icon is a compile error. I use two small classes rather than one generic class, because an `adminOnly` flag on rates would suggest a restriction that nothing applies to them.

`initGroupByView` and `initFilterByView` stay, but they only turn options into `GroupItem` or `RateItem` objects and hand them to a shared `initSection`. The group version first drops the `adminOnly` options unless the role equals "admin". With Scanner marked and Company unmarked, admins still get both rows in the same order and everyone else gets Company alone, now regardless of declaration order.

Another route would be a separate class per section that owns its rows and its state. I decide against it because the `groups` and `rates` lists already hold exactly the state Apply needs, and a section object would add view references whose lifetime has to be considered. A plain function that takes the title view, the layout, the items and `isSingleSelect` removes the duplication with less machinery.

With one path for taps, `onFilterItemClicked` can work on the whole section. It computes the tapped item's new state, clears all items if the section is single-select, stores the new state, and then redraws every row from the list. Take Company selected and a tap on Scanner. Today the saved value is false, both items are cleared, false is restored and flipped to true. In the new code `select` is true, both are cleared, and Scanner is set to true. Tapping Company while it is selected gives `select` false, so nothing stays selected, exactly as today.

For rates nothing is cleared. If the sheet opens with rates 1 and 3 selected and the user taps Hot, the item with value 3 becomes unselected and Apply reports an array holding only 1, before and after. The one internal difference is that all four icons are redrawn instead of the tapped one. The three untouched rows are drawn from unchanged state, so the user sees no difference, and four rows are too few for the extra work to matter.

Redrawing through `getChildAt` still relies on child i belonging to item i. That holds because `initSection` empties the layout and adds one row per item in list order, and it is now true by construction in a single place. The select icon keeps its own listener, because a clickable child takes the tap instead of the row, but both views share one listener object. The redraw always receives a whole row, so it no longer depends on an icon finding itself by id.

`initUI` changes with the signatures. Whether a section is single-select is a fixed trait of that section, so the two init functions supply it themselves and the `when` stops passing it. The existing comment says the flag only affects drawing, which becomes untrue once it also decides clearing, so it has to go. I read the two selections once before the `when`, with the same fallbacks, which spares the combined branch from repeating them.

Because `groups` and `rates` now have the concrete element types, Apply no longer needs the `as?` casts. It takes the first selected group or "", and the values of all selected rates, and passes them to the listener as before. With no group ticked and Warm and Hot ticked, it still sends "" and an array of 2 and 3. The one caller I know of opens the sheet with type 1000 plus the group, rates and role, and neither those parameters nor the listener signature has to move.

Tests should pin down the visible contract. With role "admin" there are two group rows, and with any other role, including null, there is only Company. A non-admin opened with "Scanner" selected should see no tick and get "" back. Tapping the icon should have the same effect as tapping the row, selecting one group should clear the other, and tapping a selected group should leave none. For rates, each title should be checked against the value it reports, since that pairing is what the new declarations protect.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one grouping option and any number of lead rates, then
  * reports the choice through a callback. newInstance packs the sheet type, the current selection
  * and the exhibitor role into arguments. onViewCreated calls initUI, which reads these arguments
- * and builds rows for the group section, the rate section, or both. A tap on a row flips its
- * FilterItem's isSelected and redraws the row's select icon. The groups and rates lists hold that
- * state until Apply reads it, invokes the listener if one is set, and dismisses the sheet.
+ * and builds rows for the group section, the rate section, or both. Both sections are built by
+ * initSection from the declared options. A tap on a row updates isSelected in the section's
+ * FilterItems and redraws the section's select icons from them. The groups and rates lists hold
+ * that state until Apply reads it, invokes the listener if one is set, and dismisses the sheet.
  */
 package com.brilatec.android.adbookfair.leadscanning.leadsfilter
 
@@ -31,22 +32,30 @@
 class LeadFilterDialogFragment : BottomSheetDialogFragment() {
 
 
-    // Rebuilt by initFilterByView with one RateItem per rate value, in the same order as the rows
+    // One rate the user can pick: the value reported on Apply, its title string and its drawable.
+    private class RateOption(val value: Int, val titleRes: Int, val iconRes: Int)
+
+    // One grouping the user can pick. An adminOnly option is left out for every role but admin.
+    private class GroupOption(val value: String, val titleRes: Int, val iconRes: Int, val adminOnly: Boolean)
+
+    // Rebuilt by initFilterByView with one RateItem per rate option, in the same order as the rows
     // in filterByLayout.
-    private val rates = ArrayList<FilterItem>()
-    // rateValues, rateTitles and rateIcons are parallel arrays: index i gives the value, title
-    // string and drawable of one rate row, so all three must keep the same length and order.
-    private val rateValues = arrayOf(0, 1, 2, 3)
-    private val rateTitles = arrayOf(R.string.irrelevant, R.string.cold, R.string.warm, R.string.hot)
-    private val rateIcons = arrayOf(R.drawable.ic_irrelevant, R.drawable.ic_cold, R.drawable.ic_warm, R.drawable.ic_hot)
-
-    //Group
-    private val groups = ArrayList<FilterItem>()
-    // Parallel to groupTitles and groupIcons, and used the same way; non-admin roles see only
-    // index 0, so the option every role may use has to stay first.
-    private val groupValues = arrayOf("Company", "Scanner")
-    private val groupTitles = arrayOf(R.string.group_by_company, R.string.group_by_scanned_by)
-    private val groupIcons = arrayOf(R.drawable.ic_company, R.drawable.ic_scannedby)
+    private val rates = ArrayList<RateItem>()
+    // The rows appear in this order.
+    private val rateOptions = listOf(
+            RateOption(0, R.string.irrelevant, R.drawable.ic_irrelevant),
+            RateOption(1, R.string.cold, R.drawable.ic_cold),
+            RateOption(2, R.string.warm, R.drawable.ic_warm),
+            RateOption(3, R.string.hot, R.drawable.ic_hot)
+    )
+
+    // Rebuilt by initGroupByView with one GroupItem per option the role may use, in the same order
+    // as the rows in groupByLayout.
+    private val groups = ArrayList<GroupItem>()
+    private val groupOptions = listOf(
+            GroupOption("Company", R.string.group_by_company, R.drawable.ic_company, false),
+            GroupOption("Scanner", R.string.group_by_scanned_by, R.drawable.ic_scannedby, true)
+    )
 
     // Set from the arguments in initUI; only the exact string "admin" shows every group option.
     private var exhibitorRole: String? = null
@@ -129,19 +138,16 @@
     private fun initUI() {
         fontTypeface = Typeface.createFromAsset(context?.assets, "Brilatec-Icons.ttf")
         exhibitorRole = arguments?.getString(ARG_EXHIBITOR_ROLE)
-        // Missing arguments fall back to showing both sections. Groups are single-select and rates
-        // are multi-select; the flag changes only how the select icon is drawn.
+        // Without a stored selection, no group and no rate starts selected.
+        val selectedGroup = arguments?.getString(ARG_SELECTED_GROUP) ?: ""
+        val selectedRates = arguments?.getIntArray(ARG_SELECTED_RATES) ?: IntArray(0)
+        // Missing arguments fall back to showing both sections.
         when (arguments?.getInt(ARG_TYPE) ?: TYPE_GROUP_AND_FILTER_BY) {
-            TYPE_GROUP_BY -> {
-                // An empty string matches no group value, so no group starts selected.
-                initGroupByView(arguments?.getString(ARG_SELECTED_GROUP) ?: "", true)
-            }
-            TYPE_FILTER_BY -> {
-                initFilterByView(arguments?.getIntArray(ARG_SELECTED_RATES) ?: IntArray(0), false)
-            }
+            TYPE_GROUP_BY -> initGroupByView(selectedGroup)
+            TYPE_FILTER_BY -> initFilterByView(selectedRates)
             TYPE_GROUP_AND_FILTER_BY -> {
-                initGroupByView(arguments?.getString(ARG_SELECTED_GROUP) ?: "", true)
-                initFilterByView(arguments?.getIntArray(ARG_SELECTED_RATES) ?: IntArray(0), false)
+                initGroupByView(selectedGroup)
+                initFilterByView(selectedRates)
             }
         }
 
@@ -149,102 +155,75 @@
             dismiss()
         }
         applyBtn.setOnClickListener {
-            // Only GroupItems contribute a value; any other item type would map to "".
-            val selectedGroupBy: List<String> = groups.filter { item -> item.isSelected }.map { it -> ((it as? GroupItem)?.value ?: "") }
-            val selectedRate: Array<Int> = rates.filter { item -> item.isSelected }.map { it -> (it as? RateItem)?.value }.filterNotNull().toTypedArray()
             // Only the first selected group is reported, and "" means none. For example, no group
             // selected with Warm and Hot ticked sends "" and [2, 3].
-            listener?.invoke(selectedGroupBy.let {
-                if (it.isEmpty()) "" else it.first()
-            }, selectedRate)
+            val selectedGroupBy: String = groups.firstOrNull { item -> item.isSelected }?.value ?: ""
+            val selectedRate: Array<Int> = rates.filter { item -> item.isSelected }.mapNotNull { item -> item.value }.toTypedArray()
+            listener?.invoke(selectedGroupBy, selectedRate)
             dismiss()
         }
     }
 
-    private fun initGroupByView(selectedGroup: String, isSingleSelect: Boolean) {
-        groupByTitle.visibility = View.VISIBLE
-        groupByLayout.visibility = View.VISIBLE
-        groupByLayout.removeAllViews()
+    private fun initGroupByView(selectedGroup: String) {
         groups.clear()
         // Admins get both Company and Scanner; every other role gets only Company.
-        if (exhibitorRole == "admin") {
-            groupValues.forEachIndexed { index, _ ->
-                groups.add(GroupItem(groupValues[index], getString(groupTitles[index]), groupIcons[index], groupValues[index] == selectedGroup))
-            }
-        } else {
-            groups.add(GroupItem(groupValues[0], getString(groupTitles[0]), groupIcons[0], groupValues[0] == selectedGroup))
-        }
-        groups.forEachIndexed { index, filterItem ->
+        groupOptions.filter { option -> !option.adminOnly || exhibitorRole == "admin" }.mapTo(groups) { option ->
+            GroupItem(option.value, getString(option.titleRes), option.iconRes, option.value == selectedGroup)
+        }
+        initSection(groupByTitle, groupByLayout, groups, true)
+    }
+
+    private fun initFilterByView(selectedRates: IntArray) {
+        rates.clear()
+        rateOptions.mapTo(rates) { option ->
+            RateItem(option.value, getString(option.titleRes), option.iconRes, selectedRates.contains(option.value))
+        }
+        initSection(filterByTitle, filterByLayout, rates, false)
+    }
+
+    // Shows one section and fills rowsLayout with one row per item, so that child i is always the
+    // row for items[i]. In a single-select section, selecting an item clears the others.
+    private fun initSection(titleView: View, rowsLayout: ViewGroup, items: List<FilterItem>, isSingleSelect: Boolean) {
+        titleView.visibility = View.VISIBLE
+        rowsLayout.visibility = View.VISIBLE
+        rowsLayout.removeAllViews()
+        items.forEachIndexed { index, filterItem ->
             val itemRow = LayoutInflater.from(context?.applicationContext).inflate(R.layout.lead_rate_layout, null)
             itemRow.selectIcon.typeface = fontTypeface
             itemRow.rateName.text = filterItem.title
             itemRow.leadRateImage.setImageResource(filterItem.icon)
             markFilterItemView(itemRow, filterItem.isSelected, isSingleSelect)
 
-            // Clear the other groups but keep this item's own state so the click toggles it
-            itemRow.setOnClickListener {
-                // The saved state is restored after the reset so that the toggle acts on it. For
-                // example, tapping Company while it is selected ends deselected, and tapping
-                // Scanner while Company is selected clears Company and selects Scanner.
-                val selected = filterItem.isSelected
-                resetFilter(groups, groupByLayout, isSingleSelect)
-                filterItem.isSelected = selected
-                onFilterItemClicked(filterItem, it, isSingleSelect)
-            }
-            // The icon needs its own listener because a clickable child takes the tap instead of
-            // the row. Here the icon itself is passed on, and findViewById(R.id.selectIcon) on it
-            // returns the icon, because a view matches its own id.
-            itemRow.selectIcon.setOnClickListener {
-                val selected = filterItem.isSelected
-                resetFilter(groups, groupByLayout, isSingleSelect)
-                filterItem.isSelected = selected
-                onFilterItemClicked(filterItem, it, isSingleSelect)
-            }
+            // The icon needs the listener too, because a clickable child takes the tap instead of
+            // the row.
+            val onTap = View.OnClickListener {
+                onFilterItemClicked(filterItem, items, rowsLayout, isSingleSelect)
+            }
+            itemRow.setOnClickListener(onTap)
+            itemRow.selectIcon.setOnClickListener(onTap)
             // Only the last row hides its separator.
-            if (index == groups.lastIndex)
+            if (index == items.lastIndex)
                 itemRow.separator.visibility = View.GONE
             else
                 itemRow.separator.visibility = View.VISIBLE
-            groupByLayout.addView(itemRow)
-        }
-    }
-
-    private fun initFilterByView(selectedRates: IntArray, isSingleSelect: Boolean) {
-        filterByTitle.visibility = View.VISIBLE
-        filterByLayout.visibility = View.VISIBLE
-        filterByLayout.removeAllViews()
-        rates.clear()
-        rateValues.forEachIndexed { index, _ ->
-            rates.add(RateItem(rateValues[index], getString(rateTitles[index]), rateIcons[index], selectedRates.contains(rateValues[index])))
-        }
-        rates.forEachIndexed { index, filterItem ->
-            val itemRow = LayoutInflater.from(context?.applicationContext).inflate(R.layout.lead_rate_layout, null)
-            itemRow.selectIcon.typeface = fontTypeface
-            itemRow.rateName.text = filterItem.title
-            itemRow.leadRateImage.setImageResource(filterItem.icon)
-            markFilterItemView(itemRow, filterItem.isSelected, isSingleSelect)
-
-            // Rates skip resetFilter, so each tap toggles only its own row and the others keep
-            // their state.
-            itemRow.setOnClickListener {
-                onFilterItemClicked(filterItem, it, isSingleSelect)
-            }
-            itemRow.selectIcon.setOnClickListener {
-                onFilterItemClicked(filterItem, it, isSingleSelect)
-            }
-            if (index == rates.lastIndex)
-                itemRow.separator.visibility = View.GONE
-            else
-                itemRow.separator.visibility = View.VISIBLE
-            filterByLayout.addView(itemRow)
-        }
-    }
-
-    // Flips the stored state first and then redraws from it, so the view always follows the model;
-    // rateView may be the whole row or just its icon.
-    private fun onFilterItemClicked(filterItem: FilterItem, rateView: View, isSingleSelect: Boolean) {
-        filterItem.isSelected = !filterItem.isSelected
-        markFilterItemView(rateView, filterItem.isSelected, isSingleSelect)
+            rowsLayout.addView(itemRow)
+        }
+    }
+
+    // Updates the stored state first and then redraws the section from it, so the views always
+    // follow the model. For example, tapping Company while it is selected ends deselected, and
+    // tapping Scanner while Company is selected clears Company and selects Scanner. In a
+    // multi-select section the other items keep their state.
+    private fun onFilterItemClicked(filterItem: FilterItem, items: List<FilterItem>, rowsLayout: ViewGroup, isSingleSelect: Boolean) {
+        // Read before the others are cleared, because clearing also resets the tapped item.
+        val select = !filterItem.isSelected
+        if (isSingleSelect) {
+            items.forEach { item -> item.isSelected = false }
+        }
+        filterItem.isSelected = select
+        items.forEachIndexed { index, item ->
+            markFilterItemView(rowsLayout.getChildAt(index), item.isSelected, isSingleSelect)
+        }
     }
 
     // Multi-select draws a filled or empty icon-font glyph in the select TextView, with a matching
@@ -270,15 +249,4 @@
             }
         }
     }
-
-
-    // Assumes items and filterLayout's children have the same count and order, because both are
-    // built in the same loop; child i is the row for items[i].
-    private fun resetFilter(items: ArrayList<FilterItem>, filterLayout: ViewGroup, isSingleSelect: Boolean) {
-        for (index in 0 until filterLayout.childCount) {
-            val view = filterLayout.getChildAt(index)
-            markFilterItemView(view, false, isSingleSelect)
-            items[index].isSelected = false
-        }
-    }
 }
